When a pending online refund is settled by polling, the caller gets only a new status. The description still holds whatever an earlier step left there, and the poll sends no report of how the refund ended. A polled refund should return the SDK's current fail reason as its description, and its final outcome should be reported once it is no longer pending, so failed refunds can be explained.

In retryOnlinePayRefund the SDK's answer to a status query is an OnlinePaySdkParam, but only its status survives. It goes through toPayStatus into refundResult, and then refundResult is emitted. The fail reason and error code in the same answer are dropped. refundResult is the object the caller passed in, updated in place, so any description on it predates this poll. A refund that was pending and then fails therefore reaches the caller as failed with an old text or none, and the poll tells the report service nothing about the SDK's verdict.

I want the poll to hand over as much as the first refund call does. As far as I know, that call maps the SDK fail reason to the refund description and sends an online refund report, so I use the same setter and the same report entry point. One alternative is to build a fresh result from the polled SDK parameter. I prefer updating the given object, because the documented behaviour is an in-place write, and the polled answer may not carry amount or reason. Those values come from refundResult in the report for the same reason.

Polling can repeat many times, so reporting every poll would flood the report service with pending entries. I report only when the mapped status is something other than REFUNDING. The status goes into a local int, so the check and the setter use one value. The description is overwritten on every poll, even when the SDK gives no reason: otherwise a refund that finally succeeds could still carry a message from its pending phase. The report goes out before onNext, so it records the SDK outcome separately from whatever the later dispatch does with it. The polled report has no operator fields, since nothing at this point supplies them. Looking up the pay just for that seems not worth it.

Take a refundResult whose description is "processing" and a poll that returns the FAILED status with error code 1203 and reason "insufficient balance". Today the caller receives REFUND_FAIL, assuming FAILED maps to it, with "processing" still attached and no report from the poll. With the change the description is "insufficient balance", and one online refund report goes out with result 1203 and that message. If the poll instead comes back still pending with no reason, the status is REFUNDING as today, the description becomes empty, and no report is sent.

Tests should pin down the failed case with both the description and the report contents, a successful poll that clears an old description and reports once, and two pending polls followed by a settled one that produce a single report. A caller that polls again after the refund has settled would trigger another report; callers probably stop at that point, but that is worth checking. The method comment also needs to mention the description and the report.

@@ -631,8 +631,9 @@
     }
 
     /**
-     * Polls the SDK for the status of a pending refund and writes the mapped status into the given
-     * refundResult in place. It then looks up the order pay by trade number and runs the same
+     * Polls the SDK for the status of a pending refund and writes the mapped status and the SDK
+     * fail reason into the given refundResult in place. An outcome other than REFUNDING is also
+     * reported. It then looks up the order pay by trade number and runs the same
      * dispatch as the first attempt, so REFUNDING again emits the result for another poll. The
      * poll is subscribed on Schedulers.io(), like startOnlinePayRefund.
      */
@@ -662,7 +663,16 @@
                 }
                 Logger2.info(TAG, "[method = retryOnlinePayRefund] 在线支付重试结果获取, status = " + result.getStatus());
 
-                refundResult.setStatus(toPayStatus(result.getStatus()));
+                final int polledStatus = toPayStatus(result.getStatus());
+                refundResult.setStatus(polledStatus);
+                // Overwritten even when empty, so a text from the pending phase does not outlive
+                // it.
+                refundResult.setRefundDesc(result.getFailReason());
+                // A refund that is still pending will be polled again, so only the final outcome
+                // is reported.
+                if (polledStatus != OrderPayStatusEnum.REFUNDING.getStatus()) {
+                    reportPolledRefund(refundResult, result);
+                }
                 emitter.onNext(refundResult);
                 emitter.onComplete();
             }
@@ -685,4 +695,20 @@
     private int refundRetryTimes() {
         return timeout/2;
     }
+
+    /**
+     * Reports the final outcome of a polled refund. Amount, reason and trade numbers come from the
+     * refundResult, while the result code and message come from the SDK's answer to the poll.
+     */
+    private void reportPolledRefund(OnlinePayRefundResult refundResult, OnlinePaySdkParam result) {
+        PayReportService.reportOnlineRefund(new OnlineRefundReportBean.Builder()
+                .orderId(order.getOrderId())
+                .tradeNo(refundResult.getTradeNo())
+                .totalFee(refundResult.getPayed())
+                .refundTradeNo(refundResult.getRefundTradeNo())
+                .refundReason(refundResult.getRefundReason())
+                .result(result.getErrorCode())
+                .errorMsg(result.getFailReason())
+                .build());
+    }
 }
